The news tests only ever check the "load more" footer before tapping it. Nothing checks that it goes away once the last page has arrived, for category lists, search results or comments. A screen that keeps offering a footer that loads nothing would pass every test.

Several other behaviours are also untested:
- Whether every grid category opens a list holding only its own items.
- Whether a repeated search starts again from page one instead of adding to the old results.
- Whether reading history really belongs to one user: guests should not be recorded, and another user's reading should not appear.

These cases should be covered.

The paging helper taps the footer of an XListView. It builds the footer through the adapter's getView at the last position and takes its first child, which, as its own comment says, is the part hidden once no pages remain. It asserts that this child is visible before clicking, so a missing footer fails early. The opposite case is never asserted. Every test stops as soon as the expected row count arrives, so the footer state after the final page is unchecked.

That gap matters because paging is the most repeated behaviour in this file. The category list reaches 11 items after one load-more, the search for 入学 reaches 12, and the comments of item 1 reach 11. In each case the second page is shorter than ten rows, so the screen has enough information to stop offering the footer.

The exact-one-page test already hints at the intended rule. Its comment says the footer is still offered after a full page, and that the empty follow-up request shows the no-result toast. The natural consequence is that, after that empty page, the footer should be withdrawn. Today the test only asserts that the ten rows stay.

I want the "is the footer showing" question answered in one place, so both directions read the footer the same way. I'll pull the getView-and-first-child expression out of loadMore into a small helper returning that child. loadMore keeps its visibility assertion and its "load more offered" message, so nothing about how it fails changes. A second helper asserts the child is not visible, under the message "load more withdrawn".

I considered checking for GONE specifically. The existing comment only promises that the part is hidden, though, and INVISIBLE would satisfy that just as well. So I assert "not VISIBLE", which mirrors loadMore's check exactly and doesn't over-specify the widget.

With the helper in place, I'll add the check at each point where the last page has arrived:
- after the category list reaches 11 ENTER_SCHOOL items;
- after the search reaches 12 matches;
- after the comments reach 11;
- after the empty second search page in the exact-one-page test, whose comment I extend to say the footer stops being offered.

These only add checks. No existing assertion changes.

The category grid test only follows position 0. The home test follows position 5, but only by its lovName. Nothing checks that each of the six grid positions hands over a different lovVal, or that each list is filtered to it.

A new test will walk positions 0 through 5 on glvNews. For each one it will:
- read lovVal from the started intent;
- assert it has not been seen before;
- start NewsListActivity with that intent;
- wait until the list is non-empty;
- assert every model carries that lovVal.

It ends by asserting six distinct categories were seen and that the first is ENTER_SCHOOL, matching the existing test. The seeded data probably gives every category at least one item: ENTER_SCHOOL has eleven, and 育儿知识 and 妈妈课堂 each have items used elsewhere. That still has to hold for the non-empty wait to succeed.

Search has a paging-state hazard the present test cannot see. After "入学" goes to page two and then "火星" returns nothing, the list is cleared. But nothing shows that the next search restarts at page one rather than continuing from a page counter left behind.

A new test will search 入学, record the first page's titles, load the second page to reach 12, then search 入学 again. Under a correct screen the list drops back to exactly the same ten titles in the same order. It then stays at ten after a short run, which guards against a late append. The footer must be offered again, so loadMore's own visibility check does real work there, and the second page brings the total back to 12.

Under a screen that appends instead of replacing, the list would become 22 and the wait for 10 would never succeed. Under a screen that keeps its page counter, the repeated search would request page three and come back empty. The test then continues with 火星 followed by 入学, to show a fresh search after an empty result also starts from page one with the footer showing.

History is described as per-user, but the only test opens item 16 as the logged-in parent and sees it ahead of two seeded entries. Two cases are open.

The first is a guest reading an item. It should not end up in anyone's history. The current flow starts NewsDetailActivity as a guest only in the emptyComment and home tests, neither of which looks at history.

The second is another user reading the same item. It should land in that user's history and not in the parent's.

The new test opens item 16 as a guest, then logs in as the teacher and opens it again. It checks that the teacher's history is headed by 孩子挑食怎么办. Only position 0 is asserted, because the teacher's seeded entries are not pinned down anywhere in these tests. It then logs in as the parent and expects exactly the two seeded titles, 周末少儿编程课程推荐 and 滨湖区公办小学学区划分公布, in that order.

Recording may happen through a request separate from the one that fills the detail screen. So I add a short run after the visits, as the file already does before negative checks. The parent check also waits for size 2 and then runs again before comparing the full ordered list, so a stray late third entry is caught.

For a worked example, take the category list after loadMore. Today the test reaches size 11, checks the eleventh title and the lovVals, and moves on without looking at the footer. With the change, the same state also requires footerContent to be hidden. A screen that leaves it VISIBLE would fail with "load more withdrawn".

For search, the sequence 入学, load more, 入学 again today has no test at all. Under the change it expects 10, then 12, then 10 with identical titles, then 12 again.

The file header lists the helpers, so it needs to mention the new assertion alongside loadMore and titles. The comment inside loadMore is shortened because the footer explanation moves to the shared helper. Every other comment near the touched code still holds. All calls used are already in the file:
- start, waitForStart, waitUntil, waitForText, waitForToast, run, click and loggedInAs;
- the list and adapter fields;
- assertTrue, assertFalse and assertEquals;
- ArrayList and List.

So no new import is needed.

@@ -4,7 +4,8 @@
  * sharing, and the home-screen shortcuts into news and policy screens. Tests read the activities'
  * fields directly (lists, adapters and views). Some reshape server.store rows before starting, to
  * set up a page boundary or an extra category. loadMore taps a list's footer to fetch the next
- * page, and titles turns models into titles for checks on content and order.
+ * page, assertNoMorePages checks that the footer is withdrawn once the last page has arrived, and
+ * titles turns models into titles for checks on content and order.
  */
 package org.lannerel.android.School.wx.module.news;
 
@@ -42,14 +43,26 @@
 public class NewsTest extends AppTestSupport {
 
 
+    /**
+     * Returns the part of XListView's "load more" footer that is hidden once no pages remain.
+     */
+    static View footerContent(XListView lv) {
+        // The footer is the adapter's last position, built fresh by getView, so it reflects the
+        // list's state at the time of the call. Its first child is the part that gets hidden.
+        return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+    }
+
     /** Taps the "load more" footer that XListView shows while more pages may follow. */
     static void loadMore(XListView lv) {
-        // The footer is the adapter's last position, built fresh by getView. Its first child is
-        // the part hidden once no pages remain, so checking that it is visible fails early instead
-        // of tapping nothing.
-        View content = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        // Checking that the footer is visible fails early instead of tapping nothing.
+        View content = footerContent(lv);
         assertEquals("load more offered", View.VISIBLE, content.getVisibility());
         click(content);
+    }
+
+    /** Checks that the footer offers no further page once the last one has arrived. */
+    static void assertNoMorePages(XListView lv) {
+        assertTrue("load more withdrawn", footerContent(lv).getVisibility() != View.VISIBLE);
     }
 
 
@@ -86,11 +99,36 @@
         for (NewsItemListModel m : list.list) {
             assertEquals("ENTER_SCHOOL", m.getLovVal());
         }
+        // The second page held fewer than ten items, so no further page is offered.
+        assertNoMorePages(list.xlvNewsList);
         // Position 1 opens the item whose cornerInfoId is 1, and the model is passed as a
         // Serializable extra.
         list.xlvNewsList.performItemClick(null, 1, 0);
         NewsItemListModel opened = (NewsItemListModel) waitForStart(NewsDetailActivity.class).getSerializableExtra("model");
         assertEquals("1", opened.getCornerInfoId());
+    }
+
+    @Test
+    public void everyCategoryInTheGridListsOnlyItsOwnItems() {
+        NewsActivity news = start(NewsActivity.class);
+        waitForText(news, "妈妈课堂");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            news.glvNews.performItemClick(null, i, 0);
+            Intent intent = waitForStart(NewsListActivity.class);
+            String lovVal = intent.getStringExtra("lovVal");
+            // Each grid position hands over a category of its own.
+            assertFalse("category " + i + " repeats " + lovVal, seen.contains(lovVal));
+            seen.add(lovVal);
+            // The list it opens holds that category's items and no others.
+            NewsListActivity list = start(NewsListActivity.class, intent);
+            waitUntil("items of " + lovVal, () -> !list.list.isEmpty());
+            for (NewsItemListModel m : list.list) {
+                assertEquals(lovVal, m.getLovVal());
+            }
+        }
+        assertEquals(6, seen.size());
+        assertEquals("ENTER_SCHOOL", seen.get(0));
     }
 
     @Test
@@ -128,6 +166,8 @@
         assertTrue(titles(search.list).contains("走进梁溪实验小学"));
         // An item that does not contain the query in its title or content must not appear.
         assertFalse(titles(search.list).contains("如何培养孩子的阅读习惯"));
+        // Two matches on the second page mean it was the last one.
+        assertNoMorePages(search.xlvNewsSearch);
 
         search.etNewsSearch.setText("火星");
         click(go);
@@ -135,6 +175,41 @@
         // A query with no match shows the toast and also clears the results of the previous
         // search.
         waitUntil("list cleared", () -> search.list.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedSearchStartsAgainFromTheFirstPage() {
+        NewsSearchActivity search = start(NewsSearchActivity.class);
+        View go = search.findViewById(R.id.tv_news_history_search);
+        search.etNewsSearch.setText("入学");
+        click(go);
+        waitUntil("first page", () -> search.list.size() == 10);
+        List<String> firstPage = titles(search.list);
+        loadMore(search.xlvNewsSearch);
+        waitUntil("second page", () -> search.list.size() == 12);
+
+        // Searching again replaces the twelve rows with the same first page instead of adding
+        // to them, and the fixed wait catches a late append.
+        click(go);
+        waitUntil("first page again", () -> search.list.size() == 10);
+        run(300);
+        assertEquals(firstPage, titles(search.list));
+        // Paging starts over too: the footer is offered again and brings the same two matches.
+        loadMore(search.xlvNewsSearch);
+        waitUntil("second page again", () -> search.list.size() == 12);
+        assertNoMorePages(search.xlvNewsSearch);
+
+        // After a search without results, the next search also begins at its first page.
+        search.etNewsSearch.setText("火星");
+        click(go);
+        waitForToast("查询无结果");
+        waitUntil("list cleared", () -> search.list.isEmpty());
+        search.etNewsSearch.setText("入学");
+        click(go);
+        waitUntil("first page after no result", () -> search.list.size() == 10);
+        assertEquals(firstPage, titles(search.list));
+        loadMore(search.xlvNewsSearch);
+        waitUntil("second page after no result", () -> search.list.size() == 12);
     }
 
     @Test
@@ -146,10 +221,11 @@
         click(search.findViewById(R.id.tv_news_history_search));
         waitUntil("first page", () -> search.list.size() == 10);
         // The footer is still offered after a full page. The second request finds nothing, shows
-        // the no-result toast and must keep the ten rows already listed.
+        // the no-result toast, must keep the ten rows already listed and stop offering the footer.
         loadMore(search.xlvNewsSearch);
         waitForToast("查询无结果");
         assertEquals(10, search.list.size());
+        assertNoMorePages(search.xlvNewsSearch);
     }
 
     @Test
@@ -170,6 +246,34 @@
         assertEquals(List.of("孩子挑食怎么办", "周末少儿编程课程推荐", "滨湖区公办小学学区划分公布"), titles(history.list));
         history.lvNewsHistory.performItemClick(null, 0, 0);
         assertEquals("16", ((NewsItemListModel) waitForStart(NewsDetailActivity.class).getSerializableExtra("model")).getCornerInfoId());
+    }
+
+    @Test
+    public void historyIgnoresGuestsAndKeepsEachUsersReadingApart() {
+        // A guest's visit is recorded for nobody.
+        NewsDetailActivity guestVisit = start(NewsDetailActivity.class, new Intent().putExtra("cornerId", "16"));
+        waitForText(guestVisit, "孩子挑食怎么办");
+        run(300);
+
+        // Another user's visit heads that user's own history.
+        loggedInAs("13800000002", "teacher123");
+        NewsDetailActivity teacherVisit = start(NewsDetailActivity.class, new Intent().putExtra("cornerId", "16"));
+        waitForText(teacherVisit, "孩子挑食怎么办");
+        run(300);
+        NewsActivity teacherNews = start(NewsActivity.class);
+        click(teacherNews.findViewById(R.id.iv_news_history));
+        NewsHistoryActivity teacherHistory = start(NewsHistoryActivity.class, waitForStart(NewsHistoryActivity.class));
+        waitUntil("teacher history", () -> !teacherHistory.list.isEmpty());
+        assertEquals("孩子挑食怎么办", teacherHistory.list.get(0).getInfoTitle());
+
+        // Neither visit shows up for the parent, who still sees only the two seeded entries.
+        loggedInAs("13800000001", "parent123");
+        NewsActivity parentNews = start(NewsActivity.class);
+        click(parentNews.findViewById(R.id.iv_news_history));
+        NewsHistoryActivity parentHistory = start(NewsHistoryActivity.class, waitForStart(NewsHistoryActivity.class));
+        waitUntil("parent history", () -> parentHistory.list.size() == 2);
+        run(300);
+        assertEquals(List.of("周末少儿编程课程推荐", "滨湖区公办小学学区划分公布"), titles(parentHistory.list));
     }
 
     @Test
@@ -189,6 +293,8 @@
         // page.
         loadMore(detail.mlvNewsComment);
         waitUntil("more comments", () -> detail.list.size() == 11);
+        // One comment on the second page means no further page is offered.
+        assertNoMorePages(detail.mlvNewsComment);
 
         detail.etNewsComment.setText("我家孩子今年也报名");
         click(detail.tvNewsSend);
